Clean up how the personal info form handles its three picker fields: country, preferred language and additional languages. What sets one field apart from another is currently spread over the click listeners, the title choice and the list building. Each tap also records the chosen field only after the values are requested. Reading or extending a picker therefore means visiting many places, and a forgotten case goes unnoticed. Each field's settings should be stated once, and a tap should be fully recorded before its request goes out. Users must see the same titles, the same lists and the same saved data as today.

The form has three kinds of picker field, and ENUMERATED_FIELD_SELECTED is the enum that tells them apart. Today the enum holds three bare constants and nothing else. Everything that makes a country picker different from a language picker is therefore decided somewhere else, by code that compares against those constants or repeats a matching argument by hand. That is the awkwardness I want to remove, without changing what the pickers do.

The first place where this shows is the tap. Each listener calls mdrtTextViewSelected with an EditProfileContract.ProfileValue, and then assigns currentEnumeratedFieldSelected on its own. These are two facts about the same field, passed along separately, and nothing ties them together. A listener could request COUNTRIES and tag the tap as PREFERRED_LANGUAGE, and it would still compile. The listener for additional language rows goes one step further and assigns currentSelectedField a second time, although mdrtTextViewSelected has just done so.

The order inside a tap is also the wrong way round. mdrtTextViewSelected calls editProfileActions.getProfileValues first and stores currentSelectedField afterwards, and the field tag is set only once the function has returned. The comment there says that the values arrive later, so this probably works in practice. Still, the code is correct only because the answer is never immediate. If the values were ever delivered during the call, onProfileValuesLoaded would read the previous tap's state, or hit an uninitialised lateinit property on the first tap.

The second place is the title in onProfileValuesLoaded. It tests for COUNTRIES and treats everything else as a language. A fourth picker field, for example a time zone, would silently get the languages title. The third place is generateProfileValuesList, where an if and else-if chain compares the tag with each constant in turn. A field missing from that chain would add no values at all, so the picker would open empty and nothing would explain why.

I solve this by letting each enum constant carry its own two settings: the profileValue to request and the pickerTitle string resource. COUNTRIES pairs the countries list with the countries title, while both language constants pair the languages list with the languages title. The constructor makes both settings mandatory, so a new constant cannot be declared without them. The enum is private to the fragment, so no other class is affected, and the constant names stay as they are.

With that in place, mdrtTextViewSelected takes the tapped view and the enum constant. It stores both of them and only then requests enumeratedField.profileValue. Each listener shrinks to a single call, and the mismatch between list and tag can no longer be written. The additional language rows use the same call as the two fixed fields, so their second assignment of currentSelectedField has no purpose any more. The title becomes a plain getString on currentEnumeratedFieldSelected.pickerTitle.

I considered keeping the bare enum and only turning the comparisons into when expressions. That would make each decision easier to read, but the list to request would still be chosen in every listener, separately from the tag. I also considered replacing the enum with a sealed hierarchy that has a filter method per field. For three constants and one special rule that seems too heavy, and the rule needs the fragment's userProfile and currentSelectedField anyway. Two constructor properties are enough for the parts that are pure data.

The rule for which values to show is not pure data, so it stays in generateProfileValuesList. There I use a when expression whose Boolean result is assigned to isOffered. COUNTRIES and PREFERRED_LANGUAGE accept every value, and ADDITIONAL_LANGUAGES applies its restriction. Because the when is used as an expression and has no else, the compiler insists that every constant is covered. The function also ends up with a single add call, where today it has three identical ones and an early return@forEach.

Take a member whose preferred language is German, with Italian as the only additional language, and suppose the loaded values are German, Italian and Dutch. When the blank row is tapped, the present code skips German because it equals preferredLanguage, skips Italian because additionalLanguages contains it, and adds Dutch. In the new condition the row text is empty and equals none of the three. German then fails the preferredLanguage comparison, Italian fails the contains check, and Dutch passes both. The list is Dutch alone in both versions.

If the same member taps the Italian row, the present code finds the row text equal to Italian, bypasses the inner check and adds it, so the picker shows Italian and Dutch. The new condition begins with that same equality, joined to the rest by an or, so Italian is accepted before the contains check is evaluated. German is still rejected and Dutch still accepted. For the preferred language field all three values are offered, before and after, in the order in which they were loaded.

One side effect needs care. For additional languages, the present loop creates an empty additionalLanguages list when it is null, and it does so while handling a value. Moving that in front of the loop would look tidier, but it would then also happen when no values were loaded, and the profile would hold an empty list instead of null. That could alter what is later saved, so I leave the creation inside the branch. The null assertion on additionalLanguages directly after it stays safe for the same reason as today.

The when that applies a picked value closes with an empty else branch. It can never run, because the constants above it already cover the enum, and it would swallow any constant added later. I drop it. This when is a statement rather than an expression, so how strongly a missing case is reported depends on the Kotlin version: newer compilers reject it, and older ones only warn. Either is better than a branch that does nothing without saying so.

Some things deliberately stay as they are. If a user taps one field and then another before the first response arrives, the later tap still decides which title and rule are used, because there is still only one current field. Fixing that would mean tying a response to its request, which is a separate behaviour change. EditPersonalInfoActivity creates the fragment through newInstance with a UserProfile, and that entry point is not involved here.

A test should pin down the pairing for each field: tapping country requests COUNTRIES and opens the picker with the countries title, while tapping either kind of language field requests LANGUAGES and uses the languages title. A fake that answers getProfileValues immediately would also prove that the state is stored before the request. For the lists, the German, Italian and Dutch example covers the blank row, the filled row and the preferred field. One more case should start with a null additionalLanguages and check that it becomes an empty list once values have been processed.

@@ -69,8 +69,26 @@
      */
     private lateinit var currentSelectedField: MDRTTextView
 
-    private enum class ENUMERATED_FIELD_SELECTED {
-        COUNTRIES, PREFERRED_LANGUAGE, ADDITIONAL_LANGUAGES
+    /**
+     * The fields filled through the picker. Each one names the value list to request and the
+     * string resource of the picker's title; both language fields share one list and one title.
+     */
+    private enum class ENUMERATED_FIELD_SELECTED(
+        val profileValue: EditProfileContract.ProfileValue,
+        val pickerTitle: Int
+    ) {
+        COUNTRIES(
+            EditProfileContract.ProfileValue.COUNTRIES,
+            R.string.edit_personal_info_countries
+        ),
+        PREFERRED_LANGUAGE(
+            EditProfileContract.ProfileValue.LANGUAGES,
+            R.string.edit_personal_info_languages
+        ),
+        ADDITIONAL_LANGUAGES(
+            EditProfileContract.ProfileValue.LANGUAGES,
+            R.string.edit_personal_info_languages
+        )
     }
 
     companion object {
@@ -173,34 +191,27 @@
     }
 
     private fun setupTextViews() {
-        // Country and preferred language share one picker flow and differ only in the value list
-        // requested and the field tag stored.
+        // Country and preferred language share one picker flow and differ only in the enum
+        // constant, which carries the value list and the title.
         requireView().findViewById<MDRTTextView>(R.id.countryText).apply {
             setOnClickListener {
-                mdrtTextViewSelected(
-                    this,
-                    EditProfileContract.ProfileValue.COUNTRIES
-                )
-                currentEnumeratedFieldSelected = ENUMERATED_FIELD_SELECTED.COUNTRIES
+                mdrtTextViewSelected(this, ENUMERATED_FIELD_SELECTED.COUNTRIES)
             }
         }
 
         requireView().findViewById<MDRTTextView>(R.id.preferredLanguageText).apply {
             setOnClickListener {
-                mdrtTextViewSelected(
-                    this,
-                    EditProfileContract.ProfileValue.LANGUAGES
-                )
-                currentEnumeratedFieldSelected = ENUMERATED_FIELD_SELECTED.PREFERRED_LANGUAGE
-            }
-        }
-    }
-
-    private fun mdrtTextViewSelected(mdrtTextView: MDRTTextView, profileValue: EditProfileContract.ProfileValue) {
-        // The value list arrives later through onProfileValuesLoaded, which reads
-        // currentSelectedField set below.
-        editProfileActions.getProfileValues(profileValue)
+                mdrtTextViewSelected(this, ENUMERATED_FIELD_SELECTED.PREFERRED_LANGUAGE)
+            }
+        }
+    }
+
+    private fun mdrtTextViewSelected(mdrtTextView: MDRTTextView, enumeratedField: ENUMERATED_FIELD_SELECTED) {
+        // Both are stored before the request goes out, because onProfileValuesLoaded reads them
+        // when the value list arrives.
         currentSelectedField = mdrtTextView
+        currentEnumeratedFieldSelected = enumeratedField
+        editProfileActions.getProfileValues(enumeratedField.profileValue)
     }
 
     private fun setupFields() {
@@ -274,12 +285,7 @@
         mdrtTextView.setText(language)
         // Each row captures its own view, so a tap edits that specific language.
         mdrtTextView.setOnClickListener {
-            mdrtTextViewSelected(
-                mdrtTextView,
-                EditProfileContract.ProfileValue.LANGUAGES
-            )
-            currentEnumeratedFieldSelected = ENUMERATED_FIELD_SELECTED.ADDITIONAL_LANGUAGES
-            currentSelectedField = mdrtTextView
+            mdrtTextViewSelected(mdrtTextView, ENUMERATED_FIELD_SELECTED.ADDITIONAL_LANGUAGES)
         }
         requireView().findViewById<LinearLayout>(R.id.additionalLanguagesContainer)
             .addView(mdrtTextView)
@@ -296,28 +302,23 @@
         val profileStringArray = ArrayList<String>()
         profileValues.forEach { profileValue ->
             val personalInfo = userProfile.personalInfo
-            if (currentEnumeratedFieldSelected == ENUMERATED_FIELD_SELECTED.PREFERRED_LANGUAGE) {
-                profileStringArray.add(profileValue.value)
-            } else if (currentEnumeratedFieldSelected == ENUMERATED_FIELD_SELECTED.ADDITIONAL_LANGUAGES) {
-                if (personalInfo.additionalLanguages == null) {
-                    // Created here so the add in onActivityResult has a list to append to; adding
-                    // to a null list would silently do nothing.
-                    personalInfo.additionalLanguages = ArrayList<String>()
+            val isOffered = when (currentEnumeratedFieldSelected) {
+                ENUMERATED_FIELD_SELECTED.COUNTRIES,
+                ENUMERATED_FIELD_SELECTED.PREFERRED_LANGUAGE -> true
+                ENUMERATED_FIELD_SELECTED.ADDITIONAL_LANGUAGES -> {
+                    if (personalInfo.additionalLanguages == null) {
+                        // Created here so the add in onActivityResult has a list to append to;
+                        // adding to a null list would silently do nothing.
+                        personalInfo.additionalLanguages = ArrayList<String>()
+                    }
+                    // Hide languages already chosen in another field, but keep the selected
+                    // field's own value. A missing preferred language hides nothing.
+                    currentSelectedField.getText() == profileValue.value ||
+                        (!personalInfo.additionalLanguages!!.contains(profileValue.value) &&
+                            personalInfo.preferredLanguage != profileValue.value)
                 }
-                // Hide languages already chosen in another field, but keep the selected field's own value
-                if (currentSelectedField.getText() != profileValue.value) {
-                    // The preferred language is compared for equality, and a missing preferred
-                    // language hides nothing.
-                    if (personalInfo.additionalLanguages!!.contains(profileValue.value) || personalInfo.preferredLanguage == (
-                            profileValue.value
-                        )
-                    ) {
-                        // Skips this value only; forEach continues with the next one.
-                        return@forEach
-                    }
-                }
-                profileStringArray.add(profileValue.value)
-            } else if (currentEnumeratedFieldSelected == ENUMERATED_FIELD_SELECTED.COUNTRIES) {
+            }
+            if (isOffered) {
                 profileStringArray.add(profileValue.value)
             }
         }
@@ -355,11 +356,7 @@
     }
 
     override fun onProfileValuesLoaded(response: ProfileValuesResponse) {
-        // Languages use one title for both preferred and additional pickers.
-        var title: String = if (currentEnumeratedFieldSelected == ENUMERATED_FIELD_SELECTED.COUNTRIES)
-            getString(R.string.edit_personal_info_countries)
-        else
-            getString(R.string.edit_personal_info_languages)
+        val title = getString(currentEnumeratedFieldSelected.pickerTitle)
         // Passed so the picker can mark the value the field currently holds.
         var currentProfileValue = currentSelectedField.getText()
         startActivityForResult(
@@ -454,8 +451,6 @@
                                 currentSelectedField.setText(value)
                                 checkShowStateSection()
                             }
-                            else -> {
-                            }
                         }
                         // Any accepted change marks the form as dirty.
                         this.setSaveButtonEnabled(true)
